The transaction history can only be loaded with every status mixed together. Someone looking for pending payments has to scroll past completed, failed and canceled ones.

Let whoever creates the history source choose which kinds of outcome to receive: successful, pending or unsuccessful, in any combination. The choice must agree with the status icon shown on each record, so a record with an unrecognised status counts as successful. Paging must still reach older records when a page holds few or no matches, so such pages may come back short or empty. Without a choice, everything stays as it is today.

At the moment load takes the payload from the response body and passes every record through mapToHistoryDto. The constructor accepts the API, the request object and the shared preferences, and none of the three gives this class an explicit way to say that only some outcomes are wanted. A screen that wants only pending operations therefore has to drop rows itself after they arrive.

The classification such a screen needs already exists, but only implicitly. getHistoryState chooses among three icons. FAILED and CANCELED get ic_failed_history_detail, PENDING and BLOCKED get ic_pending_history_detail, and everything else gets ic_check_circle. Those three icons are the outcomes a user can tell apart at a glance, so they are the natural units for the selection. I make them an enum, HistoryStatusGroup, with the values SUCCESSFUL, PENDING and UNSUCCESSFUL.

One alternative is to ask the server for a status through filterParams. TransactionRequest may already have a field for that, which would have to be checked, but the server probably knows only the raw statuses. The rule that an unlisted status is shown with the success icon lives in this client code. A server-side filter on APPROVED would leave out records that the user sees with a check mark, so the selection and the icons would disagree. Filtering here, with the same classification that picks the icon, avoids that.

Another option is to filter the finished HistoryDto list further downstream. The raw status is copied into the DTO, so this is possible, but each consumer would have to repeat the grouping of FAILED with CANCELED and of PENDING with BLOCKED. It is better to have one function, getStatusGroup, and to let both the filter and getHistoryState depend on it. Then a status that moves to another group later changes its icon and its filter result together.

The new constructor parameter is a set, because combinations such as pending plus unsuccessful are reasonable requests. It comes last and defaults to an empty set, which means no restriction. HistoryRepositoryImpl constructs this class, and its existing call keeps compiling and keeps receiving every record. I prefer the empty set as the unrestricted case because a screen with nothing selected most likely wants the full history rather than an empty list.

The delicate part is the cursor. lastDate is taken from the last element of the raw payload, and it must stay that way. If it came from the filtered records, a page ending in several rejected records would move the cursor back only to the last match, and the next request would probably return those rejected records again. If nothing matched, the cursor would become an empty string. So I filter only the chain that produces data, and operationDtoList still refers to the whole payload.

Take a payload of three records with the statuses APPROVED, FAILED and CANCELED, in that order. Under the present lines, data has three entries and lastDate becomes the date of the CANCELED record. With the set holding only SUCCESSFUL, data has one entry, the APPROVED record, and lastDate is still the date of the CANCELED record. With the default empty set, data has three entries again.

Now take a payload of two CANCELED records while only PENDING is requested. The present code has no such request and returns both. The new code returns a page whose data is empty, while nextKey still advances. Paging accepts an empty page with a next key and can go on to load the following one, so older pending records stay reachable. A consumer that decides the history is empty from the first page alone could show that state too early, and this should be checked on any screen that uses the option.

I considered looping inside load until at least one record matches, which would avoid empty pages. However, an HTTP_OK response with an empty payload resets lastDate to an empty string, so a loop could start again from the newest records and never finish within a single load call. Returning the short page leaves the pacing to the paging library. The same reset already exists today, and the comment beside nextKey says that loading ends on a response that is not HTTP_OK, such as a 404. A narrow selection relies on that ending more heavily, so the comment now says that data can be empty there.

getHistoryState needs care because its labels are finer than the groups. FAILED shows history_status_fail and CANCELED shows history_status_cancel, although they share an icon. Likewise APPROVED shows history_status_success, whereas an unlisted or null status shows history_approved. The new version switches on the group for the icon and then looks at the raw status for the label in those two groups. A null status therefore falls into SUCCESSFUL, is not equal to APPROVED, and still gets ic_check_circle with history_approved.

The filter runs before the mapping, so rejected records are never formatted and no image host is chosen for them. The order of the remaining records follows the payload, because filter preserves order. The branches on the body code are untouched, so a non-OK response still produces an error whatever the selection is. In particular, a selection that matches nothing ends with the same error as any exhausted history, after pages that contain no rows.

Tests should first pin the icon and label for FAILED, CANCELED, APPROVED, PENDING, BLOCKED, an unknown status and null, since that function changes shape while its results must not. Next, a load with a selection should return only matching records, and the following request should carry the raw date of the last record even when that record was rejected. A page without matches should be a LoadResult.Page with empty data and a non-null nextKey. Finally, constructing the source with three arguments should deliver every record.

@@ -4,7 +4,8 @@
  * successful load saves the date of its last record, and the next load sends that date in the
  * shared request object. Before a record is mapped, its image host is chosen by operation type.
  * The mapping also derives an amount sign, a fallback icon and a status icon and label, using the
- * extension functions at the end of the file.
+ * extension functions at the end of the file. A caller can limit the delivered records to some
+ * status groups; the cursor still follows the unfiltered response.
  */
 package tj.alif.mobi.feature.uz.history.data.source.paging
 
@@ -44,10 +45,28 @@
  */
 private const val EMPTY = "empty"
 
+/**
+ * The outcomes a user can tell apart in the list. Each group has its own status icon.
+ */
+enum class HistoryStatusGroup {
+    /** APPROVED and every status that is not listed in another group. */
+    SUCCESSFUL,
+
+    /** PENDING and BLOCKED. */
+    PENDING,
+
+    /** FAILED and CANCELED. */
+    UNSUCCESSFUL
+}
+
 class HistoryPagingSource(
     private val historyApi: HistoryApi,
     private val filterParams: TransactionRequest,
-    sharedPreferences: SharedPreferences
+    sharedPreferences: SharedPreferences,
+    /**
+     * Only records in these groups are delivered. An empty set delivers every record.
+     */
+    private val statusGroups: Set<HistoryStatusGroup> = emptySet()
 ) : PagingSource<Int, HistoryDto>() {
 
     /**
@@ -81,7 +100,9 @@
             return LoadResult.Error(e)
         }
         // Payments take their images from the providers host, everything else from the cards host
-        val data = pagingResponse.body()?.payload?.map {
+        val data = pagingResponse.body()?.payload?.filter {
+            statusGroups.isEmpty() || it.getStatusGroup() in statusGroups
+        }?.map {
             it.mapToHistoryDto(
                 if (
                     it.operationType == OperationType.PAYMENT_QR.value ||
@@ -98,11 +119,13 @@
             HTTP_OK -> {
                 val operationDtoList = pagingResponse.body()?.payload
                 // The raw, unformatted date of the last record becomes the next cursor. An empty
-                // payload resets it to an empty string.
+                // payload resets it to an empty string. Records rejected by statusGroups count
+                // too, otherwise the next request would ask for them again.
                 lastDate = operationDtoList?.lastOrNull()?.date.orEmpty()
 
                 // nextKey always advances here, so loading stops only when a later response is not
-                // HTTP_OK, such as the 404 EMPTY case.
+                // HTTP_OK, such as the 404 EMPTY case. With statusGroups set, data can be empty
+                // while older pages still hold matching records.
                 LoadResult.Page(
                     data = data,
                     prevKey = null,
@@ -212,27 +235,33 @@
     }
 }
 
+/**
+ * Any status not listed, including null, counts as SUCCESSFUL.
+ */
+fun HistoryData.getStatusGroup(): HistoryStatusGroup =
+    when (status) {
+        TransactionStatus.FAILED.type,
+        TransactionStatus.CANCELED.type -> HistoryStatusGroup.UNSUCCESSFUL
+        TransactionStatus.PENDING.type,
+        TransactionStatus.BLOCKED.type -> HistoryStatusGroup.PENDING
+        else -> HistoryStatusGroup.SUCCESSFUL
+    }
+
 fun HistoryData.getHistoryState(): HistoryTransactionStatus {
-    // Any status not listed, including null, gets the success icon with the history_approved
-    // string instead of history_status_success.
-    return when {
-        status == TransactionStatus.FAILED.type -> {
-            HistoryTransactionStatus(R.drawable.ic_failed_history_detail, R.string.history_status_fail)
-        }
-        status == TransactionStatus.CANCELED.type -> {
-            HistoryTransactionStatus(R.drawable.ic_failed_history_detail, R.string.history_status_cancel)
-        }
-
-        status == TransactionStatus.APPROVED.type -> {
-            HistoryTransactionStatus(R.drawable.ic_check_circle, R.string.history_status_success)
-        }
-
-        // PENDING and BLOCKED are shown the same way.
-        status == TransactionStatus.PENDING.type ||
-                status == TransactionStatus.BLOCKED.type -> {
+    // The group decides the icon. A SUCCESSFUL record whose status is not APPROVED gets the
+    // history_approved string instead of history_status_success.
+    return when (getStatusGroup()) {
+        HistoryStatusGroup.UNSUCCESSFUL -> HistoryTransactionStatus(
+            R.drawable.ic_failed_history_detail,
+            if (status == TransactionStatus.CANCELED.type) R.string.history_status_cancel else R.string.history_status_fail
+        )
+
+        HistoryStatusGroup.PENDING ->
             HistoryTransactionStatus(R.drawable.ic_pending_history_detail, R.string.history_status_pending)
-        }
-
-        else -> HistoryTransactionStatus(R.drawable.ic_check_circle, R.string.history_approved)
-    }
-}
+
+        HistoryStatusGroup.SUCCESSFUL -> HistoryTransactionStatus(
+            R.drawable.ic_check_circle,
+            if (status == TransactionStatus.APPROVED.type) R.string.history_status_success else R.string.history_approved
+        )
+    }
+}
